The transport-mode attribute can be read back by name (getName, and getStateNames lists every name), but it can only be written through the named setters, the enum or a raw code. Screens, imports and scripts that work with the state names must map each name to a code or an enum constant themselves. It should be possible to set the value from a state name, to ask whether the current value has a given name, and to check whether a name is one the attribute knows. An unknown name should be rejected with the same ATR1011 error the attribute already uses for bad values.

Today the class exposes the mode in three shapes. There is the stored one-character code, written by setDataBufferValue and tested with equalsValue. There is the enum, written by setValue and read by getDSPTSPMODEITAEnum. And there are the state names: getStateNames returns the name() of every enum constant in declaration order, and getName returns the name of the current constant. The names are therefore a read-only view. Any caller that gets a name back, for example from a drop-down filled from getStateNames, has to walk the enum values itself to turn the chosen name into a constant before it can call setValue.

That walk belongs in this class, because the class already owns the list of names. I will add setStateName(String), the write-side counterpart of getName. It looks the name up among DSPTSPMODEITAEnum.values() and, on a match, hands the constant to the existing final setValue. All storing then still goes through setDataBufferValue with value(), and the new method invents no second way of writing the buffer.

I considered building the lookup on fromDbValue, which validate and getDSPTSPMODEITAEnum already use. It maps codes, not names, so it does not help here. The enum's own valueOf would throw an IllegalArgumentException, not the attribute's BusinessLogicException, and it matches case-sensitively. A small private loop, findByStateName, fits better. It trims the input, compares with equalsIgnoreCase, returns the first match in declaration order and returns null for anything unknown. The enum names differ by more than case, so ignoring case makes no match ambiguous. It only spares callers that normalise user input.

For an unknown name the attribute should fail the same way it fails for an unknown code. validate builds a BusinessLogicException with "ATR1011", the value and getAttributeName(), adds "Value: " and "Possible values: " as context, and throws it. I will move that construction into a private helper, invalidValue(value, possibleValues), that returns the exception, so both paths build it alike. validate passes Arrays.toString(DSPTSPMODEITAEnum.values()) exactly as before, so its message and context stay as they are. setStateName passes Arrays.toString(getStateNames()), because a caller who typed a name needs to see names. The helper declares BusinessLogicException in case getAttributeName can throw, which is probably not the case but costs nothing.

Null and blank input to setStateName clear the field with setEmpty. This mirrors setValue, where null means setEmpty, and a blank name from a form most naturally means "no mode chosen". A name that matches the Empty constant is treated like any other match: it goes to setValue(Empty), so it stores whatever code Empty.value() carries, again as setValue does today.

Next to the setter I will add two read helpers. isKnownStateName(String) says whether findByStateName finds a constant. It never touches the stored value and never throws for unknown input. isState(String) says whether the current value has the given name. It compares the found constant with getDSPTSPMODEITAEnum() by identity and returns false when the name is unknown, so a typo gives false and no exception. It still declares BusinessLogicException, because getDSPTSPMODEITAEnum does.

One edge case in isState follows from getDSPTSPMODEITAEnum. That method falls back to DSPTSPMODEITAEnum.Empty when the stored code has no enum match. With user-defined field values allowed, such a code can get past validate, and isState("Empty") then returns true for it. The method reports what getName would report, and for this attribute that is the consistent behaviour. I will say so in its comment and not hide it with a second comparison on the raw code.

None of the existing is-methods or named setters change. They keep their fixed codes from "1" to "9" without "0" and "6". The new name-based methods sit beside them and do not replace them, since other code probably calls the named ones through the DSPTSPMODEITA interface. The new methods are public but carry no @Override, like getStateNames and getName, because the interface does not declare them.

Now an example. After setRailwayTraffic, equalsValue("2") holds, and getName returns the name of the constant that fromDbValue maps "2" to, probably something like RailwayTraffic. Today there is no way to feed that string back in. With the new method, setStateName on that name, in any case and with surrounding spaces, stores "2" again through setValue, and isRailwayTraffic() is true afterwards. isState with the same name is true, and isState with the name of the sea constant is false.

A second example is setStateName("Bicycle"). Today there is nothing to call. With the new method findByStateName returns null and the call throws ATR1011 with the arguments "Bicycle" and the attribute name. The context holds "Value: " with "Bicycle" and "Possible values: " with the bracketed list from getStateNames. The stored code is left untouched because the throw happens before setValue. isKnownStateName("Bicycle") returns false, and isState("Bicycle") returns false.

A test should pin these down. The round trip setStateName(getName()) must keep the stored code for every constant in getStateNames(). Matching must ignore case and outer spaces. setStateName(null) and setStateName("  ") must leave the field empty. An unknown name must raise ATR1011 and leave the previous value in place. isState must be false for unknown names. And validate must still produce the same error code, arguments and context for an unknown code, so that the shared helper visibly changed nothing there.

Several comments change as well. The header comment, which lists how values get in and out, gains the name-based path. The comment on getStateNames says the names it returns are the ones setStateName accepts. getName gets a short comment naming setStateName as its counterpart. The comment on validate still describes the behaviour correctly, because only the construction of the exception moves.

@@ -3,7 +3,8 @@
  * and from DSPTSPMODEITAEnum. Eight named setters and setValue store digits through
  * setDataBufferValue, and the matching is-methods test them with equalsValue. getDSPTSPMODEITAEnum
  * maps the stored string back with Empty as fallback. validate admits only codes the enum matches
- * unless user-defined field values are allowed.
+ * unless user-defined field values are allowed. The state names reported by getStateNames and
+ * getName can also be written back with setStateName and tested with isState and isKnownStateName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,18 +72,28 @@
 		final DSPTSPMODEITAEnum enumValue = DSPTSPMODEITAEnum.fromDbValue( value, null );
 		if( enumValue == null ) {
 			if( !allowsUserDefinedFieldValues() ) {
-				final BusinessLogicException ble =
-					new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-				ble.addContextInfo( "Value: ", value );
-				ble.addContextInfo( "Possible values: ", Arrays.toString( DSPTSPMODEITAEnum.values() ) );
-				throw ble;
+				throw invalidValue( value, Arrays.toString( DSPTSPMODEITAEnum.values() ) );
 			}
 			super.validate( value );
 		}
 	}
 
 	/**
-	 * Returns a new array on each call, in enum declaration order.
+	 * Builds the ATR1011 exception for a value no enum constant accepts, with the value and the
+	 * accepted alternatives as context. The caller throws it.
+	 */
+	private BusinessLogicException invalidValue( final String value, final String possibleValues )
+		throws BusinessLogicException {
+		final BusinessLogicException ble =
+			new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+		ble.addContextInfo( "Value: ", value );
+		ble.addContextInfo( "Possible values: ", possibleValues );
+		return ble;
+	}
+
+	/**
+	 * Returns a new array on each call, in enum declaration order. Every name in it is accepted by
+	 * setStateName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final DSPTSPMODEITAEnum[] enumValues = DSPTSPMODEITAEnum.values();
@@ -94,8 +105,61 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of setStateName: the name of the current enum constant, Empty for an unmatched code.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getDSPTSPMODEITAEnum().name();
+	}
+
+	/**
+	 * Sets the value from a state name as returned by getStateNames or getName. Case and surrounding
+	 * whitespace are ignored. null or a blank name clears the field with setEmpty; an unknown name
+	 * throws ATR1011 with the state names as context and leaves the value unchanged.
+	 */
+	public final void setStateName( final String name ) throws BusinessLogicException {
+		if( name == null || name.trim().isEmpty() ) {
+			setEmpty();
+			return;
+		}
+		final DSPTSPMODEITAEnum enumValue = findByStateName( name );
+		if( enumValue == null ) {
+			throw invalidValue( name, Arrays.toString( getStateNames() ) );
+		}
+		setValue( enumValue );
+	}
+
+	/**
+	 * Tells whether the name, compared like in setStateName, is one of the state names. The stored
+	 * value is not consulted.
+	 */
+	public boolean isKnownStateName( final String name ) {
+		return findByStateName( name ) != null;
+	}
+
+	/**
+	 * Tells whether the current value has the given state name, compared like in setStateName.
+	 * Unknown names give false. As with getName, an unmatched stored code counts as Empty.
+	 */
+	public boolean isState( final String name ) throws BusinessLogicException {
+		final DSPTSPMODEITAEnum enumValue = findByStateName( name );
+		return enumValue != null && enumValue == getDSPTSPMODEITAEnum();
+	}
+
+	/**
+	 * First constant in declaration order whose name matches the trimmed name ignoring case, or null.
+	 */
+	private DSPTSPMODEITAEnum findByStateName( final String name ) {
+		if( name == null ) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for( final DSPTSPMODEITAEnum enumValue : DSPTSPMODEITAEnum.values() ) {
+			if( enumValue.name().equalsIgnoreCase( trimmed ) ) {
+				return enumValue;
+			}
+		}
+		return null;
 	}
 
 	/**
